Every load of the online JSON, at splash and on the list screens, does needless copying. The body is collected into a buffer that starts tiny and regrows many times while data arrives, and the track and app lists regrow as they fill. Loading should avoid this churn. Parsed results, callbacks and failure messages must stay exactly as they are.

Each call to setOnConnectionListener downloads the whole link through read() and then walks the arrays with readTracks and readApps. In read(), the body goes into a ByteArrayOutputStream made with the no-argument constructor, so its internal array starts very small. The first 8192-byte chunk forces a grow, and every later fill doubles and copies everything gathered so far. For a few hundred kilobytes of JSON, that is several full copies before the single decode. The two list builders have the same pattern on a smaller scale. They create an ArrayList at its default capacity even though array.length() is known before the loop, and they call array.length() again on every pass.

The connection already knows the body size when the server sends a Content-Length, and getContentLength() exposes it. I will use it to size the output stream up front. When it is -1 or 0, I fall back to 8192, the same size as the read buffer, so small bodies never grow at all. The header is only a hint. I cap it at 4 MB so a wrong header cannot trigger one large allocation before any byte is read. ByteArrayOutputStream still grows normally if the real body is longer than declared, so correctness never depends on the header.

I considered streaming the JSON instead of building a String. But JSONObject only parses from a String or a tokener over one, and the settings and arrays are read from the same object, so the gain would not justify the change. With transparent gzip, Android probably drops the Content-Length and returns -1. That case simply takes the 8192 fallback and is no worse than today.

For the lists, I read array.length() once into a local, size the ArrayList with it, and bound the loop with it. Results are unchanged. Element order, the required name and audio fields, the optString and optBoolean defaults and the rate default of 0 all stay as they are. The exceptions thrown and the messages passed to onConnectionFailed are untouched, because nothing around the try block or the timeouts changes.

Take a 300,000-byte body sent with Content-Length 300000. Today the stream starts small, jumps to 8192 on the first write, then doubles repeatedly until it passes 300,000, copying at each step. With the new sizing it is allocated at 300,000 once and never grows. A body sent with no length gets an initial 8192 and behaves as before from there. A header claiming 50,000,000 gets a 4 MB start and grows only if the data really exceeds that. A list0 of 200 tracks now fills an ArrayList created at capacity 200. A test should load one link served with and without a Content-Length and check that both give the same four lists, in the same order, as before.

@@ -71,7 +71,14 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The declared length, when the server sends one, sizes the output buffer up front so
+            // it is not regrown and copied each time it fills while the body arrives. The header is
+            // only a hint: an unknown length (-1) or 0 starts at the read buffer size, and a value
+            // above 4 MB is capped, so a wrong header cannot force one huge allocation before any
+            // byte is read. The stream still grows if the body turns out longer.
+            int declared = connection.getContentLength();
+            int initial = declared > 0 ? Math.min(declared, 4 * 1024 * 1024) : 8192;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
@@ -85,8 +92,11 @@
     }
 
     private static List<AudioModels> readTracks(JSONArray array) throws Exception {
-        List<AudioModels> tracks = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
+        // The array size is known before the loop, so the list is created at that capacity and
+        // never regrows while a long list is read.
+        int count = array.length();
+        List<AudioModels> tracks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject t = array.getJSONObject(i);
             // name and audio are required, and a missing one throws, failing the whole load; the
             // other text fields default to "" and the flags to false.
@@ -98,8 +108,10 @@
     }
 
     private static List<AppsModels> readApps(JSONArray array) throws Exception {
-        List<AppsModels> apps = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
+        // Sized from the array up front, like the track lists.
+        int count = array.length();
+        List<AppsModels> apps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject a = array.getJSONObject(i);
             // Only name is required; a missing rate becomes 0.
             apps.add(new AppsModels(a.getString("name"), a.optString("download"), a.optString("icon"),
